The time picker dialog spells out its hour, minute and second wheels separately, both when it builds them and when it reads them on save. Each wheel repeats the same block with only the id, upper bound and selected value differing, and each read repeats the same lookup and null assertion. A change to how a wheel is created or read therefore has to be made three times, and one missed copy makes the wheels disagree. Please have wheel creation and wheel reading each defined once. The dialog must look and behave exactly as it does now.

The row of wheels in numberPickers contains three v(CustomNumberPicker::class.java) blocks, separated by two renderSeparator() calls. Each block sets an id and then calls wheelProperties with an upper bound and a selected value. Only the arguments differ: hourId with maxHour and hour, minuteId with MAX_MIN_SEC and minute, and secondId with MAX_MIN_SEC and second. The view class and the order of the two calls are the same in all three.

The save listener has the matching repetition on the reading side. It assigns hour, minute and second from three findViewById<CustomNumberPicker> calls, each qualified with this@TimeWheelPicker, each followed by !! and each ending in .value. The three lines are long, and the one thing that distinguishes them, the id, sits in the middle. A wrong id there, for example minuteId on the line for second, would compile and quietly save the wrong time.

I want one private function for each side. numberWheel takes the wheel id, the upper bound and the selected value, and opens the v block itself. wheelValue takes the wheel id and returns the current value. The row then reads as wheel, separator, wheel, separator, wheel, and the save listener becomes three short assignments. A helper that emits a child view is already an established shape here, because renderSeparator() is called from the same row for the same reason.

I considered a loop over a list of ids, bounds and values, but it fits badly. The separators go between the wheels and not after each one, so the loop would need a special case, and the save listener would still have to map three results back to three named fields. I also considered moving the v block into wheelProperties. Its comment describes it as running inside a v(...) block that is already open, and that is a clear contract, so I prefer to keep it for attributes and let numberWheel be the function that opens the block.

With maxHour at 12 and hour at 5, the present first block sets hourId and calls wheelProperties(12, 5). After the change, numberWheel(hourId, 12, 5) sets the same id and makes the same wheelProperties(12, 5) call. If the user leaves the wheels at 7, 30 and 15 and saves, the present lines store those numbers in hour, minute and second and pass TimePayload(7, 30, 15) to the callback. The three wheelValue calls return the same numbers, so the payload is the same.

Two timing details have to survive. The maxHour, hour, minute and second fields must still be read while the row renders, and they are, because they are evaluated as arguments at each numberWheel call inside the linearLayout block. A wheel missing from the view tree must still fail loudly, so wheelValue keeps the !! instead of falling back to a default, which would save a wrong time without any sign. The assignments also stay sequential: if the minute lookup fails, hour has already been overwritten, just as it has today.

The comment above the save assignments currently explains two things, the !! and the reason for storing the values in the fields. The first part belongs with the lookup, so it moves to wheelValue, and the second part stays beside the assignments. Both helpers are private. HoursComponent and TimeColumn create the picker with TimeWheelPicker(context).apply, and nothing available to them changes.

A test should pin down the pairing of ids, since that is what a slip in this refactoring would break. I would seed three different values, such as 5, 10 and 20, render the dialog and check that the views with hourId, minuteId and secondId show them in that order. Then I would set the wheels to 7, 30 and 15, click save and expect TimePayload(7, 30, 15) in the callback. Using different numbers matters, because equal ones would hide a swap. A case with maxHour at 12 should also confirm that only the hour wheel takes that bound.

@@ -121,24 +121,11 @@
             orientation(HORIZONTAL)
             gravity(Gravity.CENTER)
 
-            v(CustomNumberPicker::class.java) {
-                id(hourId)
-                wheelProperties(maxHour, hour)
-            }
-
+            numberWheel(hourId, maxHour, hour)
             renderSeparator()
-
-            v(CustomNumberPicker::class.java) {
-                id(minuteId)
-                wheelProperties(MAX_MIN_SEC, minute)
-            }
-
+            numberWheel(minuteId, MAX_MIN_SEC, minute)
             renderSeparator()
-
-            v(CustomNumberPicker::class.java) {
-                id(secondId)
-                wheelProperties(MAX_MIN_SEC, second)
-            }
+            numberWheel(secondId, MAX_MIN_SEC, second)
         }
     }
 
@@ -213,12 +200,11 @@
 
             init {
                 Anvil.currentView<View>().setOnClickListener {
-                    // The !! throws if a wheel with the given id is not in this dialog's view
-                    // tree. Storing the values in the fields means a later render starts from the
-                    // saved time.
-                    hour = this@TimeWheelPicker.findViewById<CustomNumberPicker>(hourId)!!.value
-                    minute = this@TimeWheelPicker.findViewById<CustomNumberPicker>(minuteId)!!.value
-                    second = this@TimeWheelPicker.findViewById<CustomNumberPicker>(secondId)!!.value
+                    // Storing the values in the fields means a later render starts from the saved
+                    // time.
+                    hour = wheelValue(hourId)
+                    minute = wheelValue(minuteId)
+                    second = wheelValue(secondId)
 
                     // A missing callback is skipped, but the dialog is still dismissed.
                     onSaveCallback?.invoke(TimePayload(hour, minute, second))
@@ -229,12 +215,27 @@
         }
     }
 
+    /**
+     * Reads the current value of the wheel with the given id. The !! throws if that wheel is not
+     * in this dialog's view tree.
+     */
+    private fun wheelValue(wheelId: Int): Int {
+        return findViewById<CustomNumberPicker>(wheelId)!!.value
+    }
+
     private fun renderSeparator() {
         textView {
             size(WRAP_CONTENT, WRAP_CONTENT)
             text(":")
             textColor(Color.BLACK)
             textSize(context.sp(R.dimen.title_text_size))
+        }
+    }
+
+    private fun numberWheel(wheelId: Int, maxValue: Int, selectedValue: Int) {
+        v(CustomNumberPicker::class.java) {
+            id(wheelId)
+            wheelProperties(maxValue, selectedValue)
         }
     }
 
